The damping model keeps a state for every node it has ever seen and never lets go of it. When nodes are removed from a layout, their states stay in memory for as long as the model lives. If an equal node is added again later, it picks up the old momentum instead of starting fresh. The layout code needs a way to drop the state of a single node, to prune the states down to the nodes still in the layout, to clear everything, and to see how many nodes are tracked. Existing temperature results must not change.

Today the class routes every call through `stateFor`, which looks the node up in `history` and creates a `DampingState` on a miss. Nothing ever takes an entry out of that map. The header comment says so plainly: the state is "kept in a map for the life of this object". For a single static layout that is harmless. A model that sits behind a position updater across many layout changes is different. It holds every node that ever passed through `computeStep`, and it also holds whatever those nodes reference.

Memory is only half the problem. The map is keyed by `LayoutNode` equality, so a node that leaves the layout and comes back equal to its old self gets its old state back. `computeStep` compares the new delta against `state.previousDelta()`, so the stale history decides which factor applies. Suppose the remembered delta is -0.3 and the new delta is 0.5. The product is negative, so the default model uses `downFactor`, which is 0.0099999, and the step is about 0.005. A fresh state probably reports a previous delta of 0. The product would then be 0, which passes the `>= 0.0d` test, and the step would use `upFactor` at 0.0399999, about 0.02 for the same delta. The returning node therefore moves about four times slower than a new node would. Its own state update probably skews the delta itself as well.

I want the lifecycle of the per-node state to belong to the model. That means three ways of dropping state and one way of inspecting it. `forget(LayoutNode)` removes a single entry and reports whether one was there. `retainOnly(Collection)` keeps only the states of the nodes in a given collection and returns how many it dropped. `reset()` clears everything. `trackedCount()` returns the map size, so callers and tests can see the effect without reaching into the map.

I considered clearing a node's state automatically when its energy is exactly 1.0, since `computeDelta` already short-circuits that case to 0. That would change results: the next call with lower energy would start from a fresh state instead of the remembered one. The task is to keep existing temperatures identical, so that short-circuit stays exactly as it is.

I also thought about switching `history` to a weak-keyed map so that removed nodes vanish on their own. That ties correctness to garbage collection timing. It still would not help a caller who keeps the node object alive and re-adds it. Explicit removal is predictable and testable. The layout code knows when nodes leave, so it is the right place to decide.

For `retainOnly`, I copy the live collection into a `HashSet` before calling `retainAll` on the key set. `retainAll` calls `contains` on its argument for each key. With a list of live nodes that would cost time proportional to the product of the two sizes; the copy keeps it linear. Removing through `keySet()` is backed by the map, so the entries actually go away. The count of dropped states is the size before minus the size after. An empty collection drops everything, the same as `reset()`. A null collection throws from the `HashSet` constructor, which is the same thing `retainAll` itself would do. The field stays a raw `Map`, in keeping with the rest of the class, so the new methods take a raw `Collection`. This needs imports for `Collection` and `HashSet`.

Callers that only construct the model and call `computeDelta`, as the existing tests and the position updater setup do, see no difference. Nothing runs unless one of the new methods is called. No name, default factor or clamp changes. The example in the `computeDelta` doc still holds: 0.98 plus 0.04 clamps to 1.0. Two comments become false and have to be rewritten. The header must describe when states are dropped and that a returning node starts fresh. The `stateFor` doc should say that the entry lasts until one of the dropping methods removes it.

Tests should pin down the following. `trackedCount()` grows by one per distinct node after `computeDelta` and does not grow for a repeated node. `forget` returns true once and then false for the same node. Take a model tracking three nodes and call `retainOnly` with a collection holding two of them: it returns 1 and leaves `trackedCount()` at 2. `reset()` brings the count to 0. The strongest check is behavioural. Call `computeDelta` a few times on a node, `forget` it, and call it again with the same temperature, energy and velocity. The result should equal the first-ever call on a brand-new model, because both start from a freshly created `DampingState`.

@@ -1,14 +1,17 @@
 /*
  * Computes a node's next temperature by adding a signed step to its current temperature and
  * clamping the sum to the range 0 to 1. A node whose energy is exactly 1.0 always gets 0. The step
- * comes from a per-node DampingState that is created on first use and kept in a map for the life
- * of this object. Each call feeds the node's velocity into that state, then scales the resulting
- * delta by one of four factors, chosen by its sign and by whether it keeps the sign of the
- * previous delta.
+ * comes from a per-node DampingState that is created on first use and kept in a map until the node
+ * is forgotten, the map is pruned to the nodes still in the layout, or all states are reset. A node
+ * that comes back after being dropped starts again from a fresh state. Each call feeds the node's
+ * velocity into that state, then scales the resulting delta by one of four factors, chosen by its
+ * sign and by whether it keeps the sign of the previous delta.
  */
 package app.layout;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 class AdaptiveDamping implements DampingModel {
@@ -64,7 +67,8 @@
 
    /**
     * Keyed by the node object, so it depends on LayoutNode equality; a missing entry is filled
-    * with a fresh state before it is returned.
+    * with a fresh state before it is returned. The entry stays until forget, retainOnly or reset
+    * drops it.
     */
    DampingState stateFor(LayoutNode node) {
       DampingState state = (DampingState) history.get(node);
@@ -75,4 +79,36 @@
       return state;
    }
 
+   /**
+    * Drops the remembered state of one node, so its next step starts from a fresh state.
+    * Returns true if a state was held for it.
+    */
+   boolean forget(LayoutNode node) {
+      return history.remove(node) != null;
+   }
+
+   /**
+    * Drops the states of every node that is not in the given collection, for instance after
+    * nodes have been removed from the layout. Returns how many states were dropped.
+    */
+   int retainOnly(Collection liveNodes) {
+      int before = history.size();
+      history.keySet().retainAll(new HashSet(liveNodes));
+      return before - history.size();
+   }
+
+   /**
+    * Drops all remembered states, so every node starts again as on first use.
+    */
+   void reset() {
+      history.clear();
+   }
+
+   /**
+    * Returns how many nodes currently have a remembered state.
+    */
+   int trackedCount() {
+      return history.size();
+   }
+
 }
